The account tests cover almost only the happy paths. A wrong password at login, an empty address, a register form whose passwords differ or are too short, and a wrong old password or a differing repeat on the account screen are all untested. So are cancelling the account-removal question and the logged-in state of the settings hub. A regression that let any of these through would go unnoticed. Cover these refusals, and show in each that nothing changed on the server or in the stored login. Also stop a toast left from an earlier step from passing for the result of the step being checked.

The tests in this class drive the real account activities and read results from toasts, dialogs, the preferences and the server state. Nearly every test follows a success: logging in, registering, reminding a password for a known address, changing email and password, logging out, removing the account. The refusals it does cover are a malformed address and a blank password at login, registration without accepted terms, and a reminder for an unknown address. Everything else that a user can get wrong on these screens is untested, and so are some states the hub and the removal question can be in.

The gaps are concrete. Nothing checks that a wrong password at login keeps the user logged out and opens no session. The register tests never try a repeat password that differs, or a password PasswordValidator should reject. The account-settings test changes the password with the right old password only, so a build that ignored the old password would still pass. removeAccountDeletesTheUser only presses the positive button, and nothing proves that declining leaves the account alone. The hub test checks only that settings_logout is GONE while nobody is logged in, never that it appears once someone is.

A second weakness sits in the helpers. The comment on toast() says it returns at once if any toast already exists. accountSettingsChangeEmailAndPassword works around this with a bare ShadowToast.reset() and a comment about it. Every new refusal test that follows an earlier toast would need the same trick. For the refusals whose message text I cannot name, the check is only that a toast appeared, and a stale toast would satisfy it silently. So I want a helper that clears the toasts, clicks the given view and then waits. The toast it returns can then only come from that click. I call it toastAfter and have it take the activity and the view id, the same shape as type. The comment on toast() now names toastAfter where it named the email-and-password test. The existing test uses the helper for both of its changes and drops its own reset and the comment explaining it. Its checks stay exactly as they were.

Opening the account screen takes four lines: log in, open the hub, click settings_account, take the next activity. Three tests will need that, so I move it into an accountSettings() helper placed after settings(). That follows the file's habit of building screens in the order a user reaches them. The existing test starts with that helper and then asserts the same prefilled email.

For a wrong login password I use typeLogin with the known address and a different password. malformedEmailIsRefused already waits for a toast straight after typeLogin, so I rely on the same thing: the refusal is probably shown as a toast, and the dashboard that typeLogin builds first probably shows none. I cannot name the server's message, so I assert only that it is not empty. I also assert that the login screen did not finish and the user is not logged in. The sessions object holds exactly one entry after a successful login, so after a refused one I expect it to hold none. That object probably exists even when empty, since the success test reads its size directly.

An empty address at login should give the same type_all_fields toast as the blank password. The existing comment says that check is synchronous, so I read the toast without waiting, as that test does. This assumes the app checks for empty fields before it checks the address format, which is probably the usual order. If the format check came first the toast would read bad_email_address, and the test would show that.

For registration I add two tests built like registerWithoutAcceptedTermsIsRefused. They build RegisterActivity directly, but they tick the terms box, so the only fault left is the one under test. One repeats the password differently, Nowe1234 against Nowe4321. The other uses Nowe1 in both fields, which is too short for the eight-character password the success test calls valid. Each must show a toast, keep the screen open, and leave no user with the new address on the server. The toast must come from a fresh click, and that is what toastAfter ensures.

On the account screen I add two refusals. One gives a wrong old password with a matching new pair. The other gives the right old password but differing new ones. The stored hash before the attempt is whatever the server holds. It is probably sha512 of Haslo123, but the test should not depend on how the fixture was seeded, so I read the password field of user 1 before the click. After the toast I compare it with the value read again. The toast itself must not be pass_change. I assert that with the shown text as the failure message, so a wrong result prints what was actually shown. The wrong-old-password case probably depends on the server's answer. Waiting for the toast means the request has finished before the password is read again.

Declining the removal question goes next to the removal test. It opens the same dialog and presses BUTTON_NEGATIVE instead. The user must still be logged in, user 1 must still exist on the server, and the hub must not have finished. These checks run right after the click with no wait. That is right when declining sends nothing, and any logout would take effect asynchronously at the earliest. This probably assumes the confirmation has a negative button, as a yes/no question normally does.

The hub test for a logged-in user is the mirror of the existing visibility check: after StartTest.logIn(), settings_logout must be VISIBLE. I leave the other entries alone, because nothing in these tests says which of them depend on the login state.

Two inputs show the difference the helper makes. Take the password change after the email change in the existing test. Under the old lines the reset is done by hand. Without it, toast() would return "mail_change" at once and the assertion would compare pass_change with the wrong text. With toastAfter the reset happens before the click, so the helper waits for the second toast. Now take the differing repeat on the account screen. Without a reset, the toast() call would accept whatever toast already existed, pass the not-pass_change check, and read the stored password before any refusal had happened. With toastAfter the toast is gone before the click, so the check waits for the real answer.

Nothing outside the file changes. The class and its static helpers type, toast, dialog, settings and next keep their signatures. typeLogin is unchanged, so anything else that calls it behaves as before. The new helper and tests use only what the file already calls: ShadowToast, Robolectric's activity builder, the dialog buttons, MobisPreferences and the server state. No new import is needed.

None of the existing assertions is loosened. The email-and-password test still checks the mail_change and pass_change texts, the user id for the new address and the stored hash of the new password. Only the way it clears toasts moves into the helper.

@@ -89,6 +89,25 @@
         assertFalse(MobisPreferences.INSTANCE.isLoggedIn());
     }
 
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = typeLogin("user@example.com", "Zle12345");
+        // The server's refusal must reach the user as a toast, and the screen stays open.
+        assertFalse(toast().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(MobisPreferences.INSTANCE.isLoggedIn());
+        assertEquals(0, town.server.state().getAsJsonObject("sessions").size()); // no session opened
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        // Like the blank password, an empty address is caught synchronously, before any request.
+        LoginActivity login = typeLogin("", "Haslo123");
+        assertEquals(login.getString(R.string.type_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MobisPreferences.INSTANCE.isLoggedIn());
+    }
+
     // ---- helpers ----
 
     static void type(Activity a, int id, String text) {
@@ -97,11 +116,21 @@
 
     /**
      * Waits for any toast, so a toast left from earlier in the test is returned at once;
-     * accountSettingsChangeEmailAndPassword resets the toasts for this reason.
+     * toastAfter clears the toasts before its click for this reason.
      */
     static String toast() {
         TownRule.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, clicks the view with the given id and waits for the toast that click
+     * produces, so a toast from an earlier step cannot stand in for it.
+     */
+    static String toastAfter(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return toast();
     }
 
     /**
@@ -120,6 +149,14 @@
         // started to build SettingsActivity.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The account screen as a logged-in user reaches it from the settings hub. */
+    static AccountSettingsActivity accountSettings() {
+        StartTest.logIn();
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settings_account).performClick();
+        return next(settings, AccountSettingsActivity.class);
     }
 
     /** The activity the given one started last, built and shown. */
@@ -182,6 +219,33 @@
         assertNull(user("mail", "new@example.com"));
     }
 
+    @Test
+    public void registerWithMismatchedPasswordsIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_email, "new@example.com");
+        type(register, R.id.register_password, "Nowe1234");
+        type(register, R.id.register_password_re, "Nowe4321");
+        // With the terms accepted, only the differing repeat can stop the registration.
+        ((CheckBox) register.findViewById(R.id.register_accept_term)).setChecked(true);
+        assertFalse(toastAfter(register, R.id.register_register).isEmpty());
+        assertFalse(register.isFinishing());
+        assertNull(user("mail", "new@example.com"));
+    }
+
+    @Test
+    public void registerWithTooShortPasswordIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_email, "new@example.com");
+        // Both fields match and the terms are accepted, but the password is shorter than eight
+        // characters.
+        type(register, R.id.register_password, "Nowe1");
+        type(register, R.id.register_password_re, "Nowe1");
+        ((CheckBox) register.findViewById(R.id.register_accept_term)).setChecked(true);
+        assertFalse(toastAfter(register, R.id.register_register).isEmpty());
+        assertFalse(register.isFinishing());
+        assertNull(user("mail", "new@example.com"));
+    }
+
     // ---- remind password ----
 
     @Test
@@ -225,33 +289,59 @@
         next(settings, NotificationsSettingsActivity.class);
     }
 
+    @Test
+    public void settingsHubShowsLogoutToLoggedInUser() {
+        StartTest.logIn();
+        SettingsActivity settings = settings();
+        // Once someone is logged in, the logout entry the anonymous hub hides must be offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout).getVisibility());
+    }
+
     // ---- account settings ----
 
     @Test
     public void accountSettingsChangeEmailAndPassword() {
-        StartTest.logIn();
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.settings_account).performClick();
-        AccountSettingsActivity account = next(settings, AccountSettingsActivity.class);
+        AccountSettingsActivity account = accountSettings();
         assertEquals("user@example.com", ((EditText) account.findViewById(R.id.settings_email)).getText().toString());
 
         type(account, R.id.settings_email, "jan@example.com");
-        account.findViewById(R.id.settings_change_email).performClick();
-        assertEquals(account.getString(R.string.mail_change), toast());
+        assertEquals(account.getString(R.string.mail_change), toastAfter(account, R.id.settings_change_email));
         // The server stores the new address under the same user, id 1.
         assertEquals("1", user("mail", "jan@example.com").get("id").getAsString());
 
-        // Clears the email-change toast, so that toast() waits for the password-change toast
-        // instead of returning the old one at once.
-        ShadowToast.reset();
         type(account, R.id.settings_old_password, "Haslo123");
         type(account, R.id.settings_new_password, "Nowe4567");
         type(account, R.id.settings_new_password_re, "Nowe4567");
-        account.findViewById(R.id.settings_change_password).performClick();
-        assertEquals(account.getString(R.string.pass_change), toast());
+        assertEquals(account.getString(R.string.pass_change), toastAfter(account, R.id.settings_change_password));
         // The server's password for user 1 must equal CryptoUtils.sha512 of the new password,
         // taken as a string.
         assertEquals(CryptoUtils.INSTANCE.sha512("Nowe4567").toString(), user("id", "1").get("password").getAsString());
+    }
+
+    @Test
+    public void accountSettingsRefuseWrongOldPassword() {
+        AccountSettingsActivity account = accountSettings();
+        String stored = user("id", "1").get("password").getAsString();
+        type(account, R.id.settings_old_password, "Zle12345");
+        type(account, R.id.settings_new_password, "Nowe4567");
+        type(account, R.id.settings_new_password_re, "Nowe4567");
+        String shown = toastAfter(account, R.id.settings_change_password);
+        // The refusal must not read as success, and the server keeps the password it had.
+        assertFalse(shown, account.getString(R.string.pass_change).equals(shown));
+        assertEquals(stored, user("id", "1").get("password").getAsString());
+    }
+
+    @Test
+    public void accountSettingsRefuseMismatchedNewPasswords() {
+        AccountSettingsActivity account = accountSettings();
+        String stored = user("id", "1").get("password").getAsString();
+        type(account, R.id.settings_old_password, "Haslo123");
+        type(account, R.id.settings_new_password, "Nowe4567");
+        type(account, R.id.settings_new_password_re, "Nowe7654");
+        String shown = toastAfter(account, R.id.settings_change_password);
+        // The right old password alone must not be enough when the repeat differs.
+        assertFalse(shown, account.getString(R.string.pass_change).equals(shown));
+        assertEquals(stored, user("id", "1").get("password").getAsString());
     }
 
     // ---- log out, remove account ----
@@ -279,6 +369,18 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TownRule.await(() -> !MobisPreferences.INSTANCE.isLoggedIn());
         assertNull(user("id", "1"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheUser() {
+        StartTest.logIn();
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settings_delete_account).performClick();
+        // Declining the question must neither log out, close the hub nor touch the server.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(MobisPreferences.INSTANCE.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNotNull(user("id", "1"));
     }
 
     // ---- language ----
